A logic script can call other logics through its `logic` variable, but nothing limits how deep those calls go or records who called whom. A logic that calls itself by mistake overflows the stack on master. The resulting Error also slips past the normal LogicException handling. On other data sources, every level holds a pool thread blocked on the next one, which can hang all async logic. Nested calls should be refused beyond a fixed depth with a readable chain of callers. That chain must also be kept across executor threads and async calls, and scripts and plugins should be able to read it.

Today the only per-run thread state besides the data source is MODULE_NAME_THREAD_LOCAL, a plain String. doBusiness captures the executing thread's previous value, sets the resource's module name, and the cleanup lambda passed to logicMonitor puts the old value back. That is enough for thisModuleName, which a plugin can call while a logic runs. It says nothing about how the current logic was reached, or how deep the nesting is.

Nesting is easy to create, because action puts `this` into the script parameters under "logic". A script can therefore call logic.run for any logic, including itself. Suppose a logic "loop" on master calls logic.run("loop", data) unconditionally. Every level runs doBusiness on the same thread, so the stack grows until a StackOverflowError. logicMonitor only catches Exception, so that Error is never turned into a LogicException. The finally steps still restore the data source and module name as the stack unwinds, but the caller gets a raw Error instead of the usual report. Now put the same logic on a data source "other". Each level goes through CompletableFuture.supplyAsync on taskExecutor and then blocks in get. Every level holds one pool thread that does nothing but wait. Once the pool is exhausted, the next submission probably waits in the queue forever or is rejected, depending on how the pool is configured. Because runAsync shares that pool, unrelated async calls stall too.

runAsync has the same gap from another angle. A logic that calls logic.runAsync on itself starts a fresh run on a pool thread that knows nothing about its caller. Even a depth counter held in a thread-local would restart at zero there, and such a chain never ends by itself.

I want each thread to carry the whole chain of logics it is running, outermost first, as an immutable list of small frames. Each frame holds the alias, the module name and the data source. This replaces the String thread-local rather than sitting beside it. The module name of the innermost frame is exactly what thisModuleName returned before, so one structure serves both needs. Two thread-locals that must always be set and restored together would be easy to get out of step.

The key point is where the chain is built. In action, on the caller's thread, I read the caller's chain. If it already holds MAX_CALL_DEPTH entries, I throw a ServiceException with code 500. The message names the logic, the limit, and the chain written as "alias@dataSource" joined by " -> ". Otherwise I build the extended chain right there. doBusiness then only installs that prepared list on whichever thread runs it, and restores the thread's earlier chain in the cleanup lambda. The prepared chain is captured by the lambda, so it reaches the executor thread for non-master data sources with no extra work. The depth check also runs before anything is submitted, so a runaway chain on "other" fails without taking one more pool thread.

With the limit at 64, the outermost call sees an empty chain and runs with a chain of one. The k-th nested call sees k-1 frames. So the 65th call is the first to see 64 and is refused, and at most 64 logics of one chain run at once. For the "loop" example on master, the 65th call throws "Logic[loop]调用层级超过64层，调用链：" followed by sixty-four "loop@master" entries. The previous level's logicMonitor probably receives it wrapped by the expression engine. buildServiceException keeps a ServiceException's message and code, so every outer level reports a LogicException carrying that message instead of an Error. On "other" the same logic now holds at most 64 pool threads and then fails. A pool smaller than that can still starve first. The limit bounds a runaway chain; it does not size the pool.

I considered running nested non-master logics inline when the calling thread is already a pool thread, which would remove the starvation outright. But master is the only data source run on the caller's thread. Off-thread execution for every other data source is most likely what keeps each data source's connection and transaction apart. Running a nested "other" logic inline inside an outer one could mix them. I keep the threading as it is and only bound it.

runAsync needs the same propagation. I read the caller's chain before supplyAsync, install it on the pool thread around run, and restore that thread's previous chain in a finally block. An async self-call therefore counts from its parent's depth and also stops at the limit. If the limit is hit there, exceptionally logs the error and the future completes with null, as for any other async failure. Called from outside any logic, the captured chain is empty, and the run behaves exactly as now.

Restoring means setting the earlier list, or removing the thread-local when that list is null or empty. Before, an outer null module name was stored back with set(null). For readers there is no difference, since get still returns null. Removing also avoids leaving an empty entry on pooled threads.

For scripts and plugins I expose two read-only accessors next to thisModuleName. thisLogicName gives the alias of the innermost running logic, or null. thisCallChain gives the aliases from outermost to innermost, or an empty list outside any logic. thisModuleName keeps its name and meaning. It returns the innermost frame's module name, and null when no logic runs on the thread. That matches the existing test, which expects null outside a logic, and a probe plugin called from within a logic, which expects that logic's module.

remoteRun does not take part. The chain cannot cross the Feign call without changing the request the other service expects, and that is a protocol I must leave alone. A remote service's own local nesting is still bounded there. The cache path in run needs no change. action is still the single entry point, so a depth failure inside the Redis lock propagates like any other failure from action.

Several comments describe the old thread-local and must be mended: the header summary, the field comment, the thisModuleName doc, the doBusiness comments, the note on shared executor use, and the logicMonitor finally comment about restoring "module name". New imports are needed for ArrayList, Collections and List. The frame is a private record, which fits the language level the file already uses with pattern-matching instanceof.

A test should pin several things. thisCallChain is empty and thisLogicName is null outside any logic. A master logic calling a logic on "other" sees both aliases in order inside the inner one. A self-calling logic fails with a ServiceException or LogicException of code 500 whose message contains the limit, rather than a StackOverflowError. The thread's module name is null again afterwards. An async self-call completes with null instead of running forever. The existing cases for has, caching, mapped data sources and remote calls should pass unchanged.

@@ -3,7 +3,8 @@
  * results from a Redis cache under a lock before evaluating the script source through Expression
  * with a prepared parameter map. action runs the script on the calling thread for the "master"
  * data source and on the task executor otherwise. Either way it sets the thread's data source and
- * module name and restores them afterwards. logicMonitor wraps each local and remote run, turns
+ * logic call chain, refuses chains that nest too deeply, and restores both afterwards.
+ * logicMonitor wraps each local and remote run, turns
  * failures into LogicException and logs elapsed time at a level chosen by duration. Text input is
  * parsed into a JSONObject by buildLogicParams, and remoteRun forwards calls to another service
  * through a Feign client.
@@ -26,7 +27,10 @@
 import com.af.v4.system.common.resource.mapper.PluginMapper;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.TreeMap;
@@ -60,16 +64,26 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(LogicService.class);
     private static final org.apache.logging.log4j.Logger LOG4J_LOGGER = LogManager.getLogger(LogicService.class);
     /**
-     * Holds the module name only while a logic runs; doBusiness sets it on the thread that runs
-     * the expression and logicMonitor restores the thread's earlier value in its finally step.
-     */
-    private static final ThreadLocal<String> MODULE_NAME_THREAD_LOCAL = new ThreadLocal<>();
+     * The deepest nesting of logic calls allowed in one call chain. A logic that keeps calling
+     * itself, directly or through other logics, is stopped at this depth instead of overflowing
+     * the stack or holding one executor thread per level.
+     */
+    private static final int MAX_CALL_DEPTH = 64;
+    /**
+     * Holds the chain of logics running on the current thread, outermost first, only while a
+     * logic runs. doBusiness sets it on the thread that runs the expression, extended by the logic
+     * being run, and logicMonitor restores the thread's earlier chain in its finally step. The
+     * chain is carried to executor threads, so nested calls on other data sources and async calls
+     * made from inside a logic keep counting from their caller's depth.
+     */
+    private static final ThreadLocal<List<LogicFrame>> CALL_CHAIN_THREAD_LOCAL = new ThreadLocal<>();
     private final LogicNewTranService logicNewTranService;
     private final DynamicFeignClientFactory<RemoteLogicService> dynamicFeignClientFactory;
     private final LogicMapper logicMapper;
     /**
      * Shared by runAsync and by action for every non-master data source, so logic on other data
-     * sources competes with async calls for the same pool.
+     * sources competes with async calls for the same pool. MAX_CALL_DEPTH bounds how many of its
+     * threads one runaway call chain can hold.
      */
     private final ThreadPoolTaskExecutor taskExecutor;
     private final RedisService redisService;
@@ -86,10 +100,82 @@
 
     /**
      * Gives the module name of the logic running on the current thread, or null when no logic is
-     * running there and none was set before.
+     * running there.
      */
     public static String thisModuleName() {
-        return MODULE_NAME_THREAD_LOCAL.get();
+        LogicFrame frame = currentFrame();
+        return frame == null ? null : frame.moduleName();
+    }
+
+    /**
+     * Gives the alias of the logic running on the current thread, or null when no logic is
+     * running there.
+     */
+    public static String thisLogicName() {
+        LogicFrame frame = currentFrame();
+        return frame == null ? null : frame.name();
+    }
+
+    /**
+     * Gives the aliases of the logics that led to the current one, outermost first and ending
+     * with the current logic, or an empty list when no logic is running on the current thread.
+     * Calls made on other data sources or through runAsync keep the chain of their caller.
+     */
+    public static List<String> thisCallChain() {
+        return currentChain().stream().map(LogicFrame::name).toList();
+    }
+
+    /**
+     * The chain installed on the current thread, never null.
+     */
+    private static List<LogicFrame> currentChain() {
+        List<LogicFrame> chain = CALL_CHAIN_THREAD_LOCAL.get();
+        return chain == null ? Collections.emptyList() : chain;
+    }
+
+    /**
+     * The innermost running logic on the current thread, or null when none is running.
+     */
+    private static LogicFrame currentFrame() {
+        List<LogicFrame> chain = currentChain();
+        return chain.isEmpty() ? null : chain.get(chain.size() - 1);
+    }
+
+    /**
+     * Builds a new unmodifiable chain with the given frame after the given chain, leaving the
+     * given chain untouched so it can still be restored.
+     */
+    private static List<LogicFrame> extendChain(List<LogicFrame> chain, LogicFrame frame) {
+        List<LogicFrame> extended = new ArrayList<>(chain.size() + 1);
+        extended.addAll(chain);
+        extended.add(frame);
+        return Collections.unmodifiableList(extended);
+    }
+
+    /**
+     * Installs the given chain on the current thread. A null or empty chain clears the thread's
+     * entry, so pooled threads keep nothing once a logic ends.
+     */
+    private static void setCallChain(List<LogicFrame> chain) {
+        if (chain == null || chain.isEmpty()) {
+            CALL_CHAIN_THREAD_LOCAL.remove();
+        } else {
+            CALL_CHAIN_THREAD_LOCAL.set(chain);
+        }
+    }
+
+    /**
+     * Writes a chain for messages, e.g. "a@master -> b@ds2".
+     */
+    private static String describeChain(List<LogicFrame> chain) {
+        StringBuilder text = new StringBuilder();
+        for (LogicFrame frame : chain) {
+            if (text.length() > 0) {
+                text.append(" -> ");
+            }
+            text.append(frame.name()).append('@').append(frame.dataSource());
+        }
+        return text.toString();
     }
 
     /**
@@ -224,8 +310,18 @@
 
     public CompletableFuture<Object> runAsync(String name, JSONObject param) {
         // Failures are only logged and the future completes with null, so a caller cannot tell a
-        // failure from a logic that returned null.
-        return CompletableFuture.supplyAsync(() -> run(name, param), taskExecutor).exceptionally(throwable -> {
+        // failure from a logic that returned null. The caller's call chain is carried to the pool
+        // thread, so an async call made from inside a logic counts toward the same depth limit.
+        List<LogicFrame> callerChain = currentChain();
+        return CompletableFuture.supplyAsync(() -> {
+            List<LogicFrame> outerChain = CALL_CHAIN_THREAD_LOCAL.get();
+            setCallChain(callerChain);
+            try {
+                return run(name, param);
+            } finally {
+                setCallChain(outerChain);
+            }
+        }, taskExecutor).exceptionally(throwable -> {
             LOGGER.error("异步请求发生异常.", throwable);
             return null;
         });
@@ -270,6 +366,13 @@
     private Object action(LogicMapper.LogicResource resource, JSONObject param, String dataSource) {
         String name = resource.getAlias();
         String path = resource.getPath().toString();
+        // The depth is checked on the caller's thread, before anything is submitted to the
+        // executor, so a runaway chain on another data source takes no further pool thread.
+        List<LogicFrame> callerChain = currentChain();
+        if (callerChain.size() >= MAX_CALL_DEPTH) {
+            throw new ServiceException("Logic[" + name + "]调用层级超过" + MAX_CALL_DEPTH + "层，调用链：" + describeChain(callerChain), 500);
+        }
+        List<LogicFrame> chain = extendChain(callerChain, new LogicFrame(name, resource.getModuleName(), dataSource));
         // The script text is loaded by alias and path. The alias is also the name used in logs and
         // errors.
         String source = ResourceIndexer.getString(ResourceType.LOGIC, name, path);
@@ -282,18 +385,19 @@
         params.put("ENV", applicationUtils.getValues());
         params.put("logic", this);
 
-        // The data source and module name are set inside the supplier so they apply on whichever
-        // thread runs it, and the thread's earlier values are restored when the logic ends.
+        // The data source and call chain are set inside the supplier so they apply on whichever
+        // thread runs it, and the thread's earlier values are restored when the logic ends. The
+        // chain was built on the caller's thread, so it reaches the executor thread unchanged.
         Supplier<Object> doBusiness = () -> {
             // The current values are captured on the executing thread, which differs from the
             // caller's thread for non-master data sources.
             String outerDataSource = DynamicDataSource.getDataSource();
-            String outerModuleName = MODULE_NAME_THREAD_LOCAL.get();
+            List<LogicFrame> outerChain = CALL_CHAIN_THREAD_LOCAL.get();
             DynamicDataSource.setDataSource(dataSource);
-            MODULE_NAME_THREAD_LOCAL.set(resource.getModuleName());
+            setCallChain(chain);
             return logicMonitor(name, path, param.toString(), () -> this.runExpression(source, params), () -> {
                 DynamicDataSource.setDataSource(outerDataSource);
-                MODULE_NAME_THREAD_LOCAL.set(outerModuleName);
+                setCallChain(outerChain);
             });
         };
 
@@ -400,7 +504,7 @@
             throw buildServiceException(name, path, params, e);
         } finally {
             // Cleanup runs on both success and failure, and before the timing log, so the thread's
-            // data source and module name are restored even when the logic throws.
+            // data source and call chain are restored even when the logic throws.
             if (finallyFun != null) {
                 finallyFun.apply();
             }
@@ -425,6 +529,13 @@
         return logicMonitor(name, path, params, process, null);
     }
 
+    /**
+     * One logic in a call chain: the alias it runs under, its module and the data source it runs
+     * on.
+     */
+    private record LogicFrame(String name, String moduleName, String dataSource) {
+    }
+
     @FunctionalInterface
     interface Process {
         /**
